When the product-detail screen detaches its comment UI, the comment presenter also leaves the event bus. If the comment request is still in flight at that moment, its response is lost. When the UI comes back, the comment section stays empty until the product is loaded again. A response that reaches the presenter while it is marked detached is also thrown away. The presenter should keep a comment that arrives while no UI is attached and show it when a UI attaches again. A UI that has already shown that comment should not get it a second time.

Today the presenter has two separate ways of ignoring a comment while it is detached. The first is detachFromUI: it calls the base detachUI and then unregisters from the event bus without any condition, so later events never reach onEventMainThread. The second is the detached flag, which onDetach sets. The handler returns early on it right after the null-message check, before productDetail or the manage key is checked. Together they mean that any response posted between a detach and the next attach is gone.

Nothing rebuilds it later. onAttach only stores the UI and clears the flag. The only path to ui.showComment is the event handler. A fragment that detaches while the request is outstanding and then reattaches shows no comment at all. The fragment that owns this presenter does call attachToUI(this) and detachFromUI(this) on its own lifecycle, separately from the single loadComments(productEntity) call, so this interleaving is realistic. The request is queued once through addHttpGroupWithNPSSetting, and nothing asks for it again.

Take an example. loadComments runs for a product whose mManageKey is "k1", and the UI detaches before the answer arrives. Later a PDDataEvent with manageKey "k1", key "detail_comment_key" and a PdCommentInfo as data is posted. Under the present lines the presenter is no longer registered, so it never sees the event. Even if it did, the detached check would return. The UI then reattaches and gets nothing. Under the new lines the presenter is still registered, because a request is outstanding. The handler stores the PdCommentInfo, records that a comment was received and leaves the bus. When attachToUI runs again, onAttach shows the stored comment on the returning UI.

I need three pieces of state. The first is the last comment. The second is a flag saying a matching event has arrived. A null comment cannot carry that meaning, because the handler deliberately turns data of any other type into a null comment, and that null has to be shown like any other result. The third is a reference to the UI that last showed the comment. Reattaching the same fragment instance then does not call showComment twice, while a new UI instance still gets the comment.

One alternative is to stop unregistering in detachFromUI altogether. That would keep a detached presenter, its activity and its UI reachable from the bus for as long as the bus lives, with no point at which it lets go. Instead I tie the extra registration to the one thing that needs it, an outstanding request. detachFromUI unregisters only when no response is pending. The handler unregisters itself after it stores a response while detached. The registration therefore ends as soon as the awaited event arrives, and attachToUI registers again as it already does. Unregistering from inside a handler while the bus is posting is probably safe with this bus, since it iterates over a copied subscription list. I still have to check that against the bus version in use. Both unregister calls go through isRegistered, matching the guard attachToUI already uses. A handler-side unregister followed by a later detachFromUI is then harmless.

A second alternative is to send the request again on attach when no comment is present. That costs another network call, and it could show a different answer than the one already paid for. It also does nothing for a response that simply arrived during the gap. Keeping the response is simpler and matches how the presenter is used, with one load per product.

loadComments now resets the three fields before it builds the request. A new product must never inherit the previous product's comment, or let it be replayed on attach. The manage-key check in the handler already keeps stale events out, but the stored state needs the same boundary. loadComments also makes sure the presenter is on the bus. If it is called while detached and unregistered, the response would otherwise have nowhere to go. For today's caller, which attaches first and loads afterwards, the registration is already there and nothing changes.

The shape of the handler changes. The detached condition moves out of the early return, while the null message, the missing productDetail and the manage-key mismatch still drop the event exactly as before. For a matching key the handler stores the converted comment and clears the shown-on reference. If the presenter is detached, it leaves the bus and returns. Otherwise it calls a small helper that shows the stored comment. That helper holds the null check on ui that used to sit inline, so the comment in createNullObject that points at this check has to say where it now lives.

Behaviour while attached stays the same. Every matching event is still shown, even a repeated one, because each event clears the shown-on reference before the helper runs. The comment about other data types becoming a null comment still holds and moves along with the conversion. Events for other keys under the same manage key are still ignored.

Consider the edge cases. If the constructor's UI is null and an event arrives while attached, the helper returns without marking anything as shown, so the next attach with a real UI shows it. If a UI attaches before any response, the received flag is false and the helper does nothing. If the same UI instance is detached and reattached after it has shown the comment, the shown-on reference equals ui and nothing is repeated. onAttach probably runs from inside the base attachUI that attachToUI calls. The existing code already relies on that to clear detached, so showing the comment from onAttach follows the same path and happens before the re-registration check, which does not matter here.

The file-level comment and the javadoc on detached both claim that events are dropped while no UI is attached. That is no longer true, so both are rewritten to describe keeping the comment and replaying it. The comment in loadComments saying every PDDataEvent is dropped until it runs stays accurate, since productDetail is still null until then.

A test should pin down several cases. Detach with a request outstanding, post a matching event, then attach the same UI, and expect exactly one showComment with that PdCommentInfo. Detach after the comment was shown, reattach the same UI, and expect no second call. Reattach with a different UI instance and expect one call. Post a matching event whose data is not a PdCommentInfo while detached and expect showComment(null) on attach. After a detached delivery, check that the presenter is no longer registered. Finally, call loadComments for a second product and check that the old comment is not replayed.

No caller has to change. attachToUI, detachFromUI, loadComments and the public handlers keep their signatures. The only difference a caller can see is that a comment arriving during a detach now appears on the next attach instead of never appearing.

@@ -3,7 +3,9 @@
  * route through attachToUI and detachFromUI, which add event-bus registration on top of the base
  * attach and detach. loadComments stores the product and queues a CommentProtocol request on the
  * activity; a matching PDDataEvent under "detail_comment_key" is then passed to showComment, while
- * the detached flag and the product's manage key filter out all other events.
+ * the product's manage key filters out all other events. A comment that arrives while no UI is
+ * attached is kept, and the presenter stays on the bus until that outstanding response comes in;
+ * the kept comment is shown on the next attach, once per UI instance.
  */
 package com.jd.lib.productdetail.presenter.detail;
 
@@ -30,9 +32,27 @@
     private ICommentUI ui;
 
     /**
-     * Set on detach and cleared on attach, so events are dropped while no UI is attached.
+     * Set on detach and cleared on attach. While it is set, a matching comment event is kept instead
+     * of shown, and handed to the UI on the next attach.
      */
     private boolean detached;
+
+    /**
+     * The comment from the last matching "detail_comment_key" event for the current product; null
+     * when that event carried data of another type.
+     */
+    private PdCommentInfo comment;
+
+    /**
+     * Whether a matching comment event has arrived for the current product, since comment alone
+     * cannot tell a null result from no result yet.
+     */
+    private boolean commentReceived;
+
+    /**
+     * The UI that was last given comment, so reattaching that same UI does not show it twice.
+     */
+    private ICommentUI commentShownOn;
 
     public CommentPresenter(BaseActivity activity , ICommentUI ui) {
         this.activity = activity;
@@ -47,6 +67,8 @@
     protected void onAttach(IBaseUI newUI) {
         ui = (ICommentUI) newUI;
         detached = false;
+        // A comment that arrived while detached, or that only an earlier UI showed, goes to this UI.
+        showReceivedComment();
     }
 
     public void attachToUI(ICommentUI newUI) {
@@ -62,7 +84,11 @@
 
     public void detachFromUI(ICommentUI newUI) {
         super.detachUI(newUI);
-        EventBusUtils.getEventBus().unregister(this);
+        // While the comment request is still outstanding, the presenter stays on the bus so that its
+        // response is kept for the next attach; the event handler leaves the bus once it arrives.
+        if (!isAwaitingComment() && EventBusUtils.getEventBus().isRegistered(this)) {
+            EventBusUtils.getEventBus().unregister(this);
+        }
     }
 
     @Override
@@ -72,8 +98,7 @@
 
     @Override
     protected ICommentUI createNullObject() {
-        // No placeholder UI is supplied, which is why the UI call in the event handler checks ui
-        // for null.
+        // No placeholder UI is supplied, which is why showReceivedComment checks ui for null.
         return null;
     }
 
@@ -91,6 +116,14 @@
         // Stored before the request is queued so the event handler can match the response's manage
         // key; until this runs, every PDDataEvent is dropped.
         this.productDetail = productDetail;
+        // A new request replaces whatever comment the previous request left behind.
+        comment = null;
+        commentReceived = false;
+        commentShownOn = null;
+        // The response only reaches the presenter through the bus, even if no UI is attached yet.
+        if(!EventBusUtils.getEventBus().isRegistered(this)){
+            EventBusUtils.getEventBus().register(this);
+        }
         // 查询评论
         CommentProtocol commentProtocol = new CommentProtocol(productDetail.mManageKey);
         // Requires mBasicInfo to be set; a pop item sends "0" and any other item sends "1".
@@ -105,18 +138,46 @@
     }
 
     public void onEventMainThread(PDDataEvent message) {
-        if (null == message || detached || null == productDetail || !TextUtils.equals(message.manageKey, productDetail.mManageKey)) {
+        if (null == message || null == productDetail || !TextUtils.equals(message.manageKey, productDetail.mManageKey)) {
             return;
         }
         if (TextUtils.equals("detail_comment_key", message.key)) {
-            if (this.ui != null) {
-                // Event data of any other type reaches the UI as a null comment.
-                PdCommentInfo comment = null;
-                if (message.data instanceof PdCommentInfo) {
-                    comment = (PdCommentInfo) message.data;
+            // Event data of any other type reaches the UI as a null comment.
+            PdCommentInfo received = null;
+            if (message.data instanceof PdCommentInfo) {
+                received = (PdCommentInfo) message.data;
+            }
+            comment = received;
+            commentReceived = true;
+            commentShownOn = null;
+            if (detached) {
+                // The awaited response is in, so the bus is left until the next attach or load.
+                if (EventBusUtils.getEventBus().isRegistered(this)) {
+                    EventBusUtils.getEventBus().unregister(this);
                 }
-                ui.showComment(comment);
+                return;
             }
+            showReceivedComment();
         }
     }
+
+    /**
+     * Whether a comment request has been queued for the current product and its response has not
+     * arrived yet.
+     */
+    private boolean isAwaitingComment() {
+        return null != productDetail && !commentReceived;
+    }
+
+    /**
+     * Shows the received comment on the current UI, unless there is none yet, there is no UI, or this
+     * UI has already been given it.
+     */
+    private void showReceivedComment() {
+        if (!commentReceived || this.ui == null || commentShownOn == this.ui) {
+            return;
+        }
+        commentShownOn = this.ui;
+        ui.showComment(comment);
+    }
 }
